The payment methods screen can hold a chosen method, but the view model offers no way to change that choice beyond writing straight into its mutable flow. Users should be able to tap a method to choose it and tap it again to undo the choice. A method that is no longer available, such as a deleted card, should be droppable without disturbing a different choice.

The selection lives in `mutableSelectedPaymentMethod`, with `selectedPaymentMethod` as its exposed counterpart, and the comment above the pair says it starts as null. Both fields are public, so a caller that wants to change the selection has to write into the mutable one and apply its own rules. Nothing next to these fields says what a second tap on the same method means, or how the selection gets back to null. A plain write of the tapped method never gets there: if the flow holds method A and A is written again, the value is equal, a state flow emits nothing, and A stays selected.

I want two operations on the view model. The first handles a tap: it selects a method that is not selected, replaces any other one, and returns the selection to null when the tapped method is already the selected one. The second drops one particular method and does nothing if something else is selected, which is what a screen needs once a card is gone. An unconditional clear would be simpler, but it would wipe out method B when the user has moved on to B while A was being deleted.

Both can rest on `compareAndSet`, which `MutableStateFlow` already provides. The tap has to read the current value before deciding on the next one, so a separate read and write could overwrite a change made in between, for instance by a deletion result handled on another thread. Retrying until the swap succeeds closes that gap. Dropping a method is a single swap from that method to null, and its boolean result tells the caller whether the selection changed. With null in the flow, tapping A gives A and returns true; tapping A again gives null and returns false; tapping B while A is held gives B and returns true. Dropping A while B is held returns false and leaves B in place.

Matching relies on `equals` of `PaymentMethod`, the same comparison the state flow uses. That is probably value equality, since it is a domain model, but it still has to be checked: if it were identity, a method from a freshly loaded list would not match the one selected earlier. A null argument makes no sense for a tap, so I let it fail on the `equals` call instead of treating it as a request to clear. I do not tie the second operation to the deletion result automatically, because that result carries only a Unit and does not say which card it concerns.

The mutable field stays public and keeps its type, so existing writers go on working. The comment on the selection needs to change, though, because null now also comes back after a method has been chosen, not just before the first choice. A test should pin down select, replace and deselect by tapping, including the returned booleans, and should check that dropping a method that is not selected leaves the current one untouched.

@@ -59,7 +59,9 @@
     public final MutableStateFlow<UiState<List<PaymentMethod>>> mutablePaymentMethods;
 
     /**
-     * Starts as null, so any reader must handle the case where no method has been selected yet.
+     * Starts as null and returns to null when the selection is undone, so any reader must handle
+     * the case where no method is selected, at any time and not only at the start. Change it
+     * through togglePaymentMethod and deselectPaymentMethod.
      */
     public final StateFlow<PaymentMethod> selectedPaymentMethod;
     public final MutableStateFlow<PaymentMethod> mutableSelectedPaymentMethod;
@@ -109,4 +111,32 @@
 
         this.checkoutStaticQRCodeResult = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     }
+
+    /**
+     * Handles a tap on a payment method. A method that is not selected becomes the selection in
+     * place of any earlier one; the method that is already selected is deselected.
+     *
+     * @return true if the method is now selected, false if the tap undid the selection
+     */
+    public boolean togglePaymentMethod(PaymentMethod paymentMethod) {
+        // Retry when the selection changes between the read and the write.
+        while (true) {
+            PaymentMethod current = this.mutableSelectedPaymentMethod.getValue();
+            boolean select = !paymentMethod.equals(current);
+            PaymentMethod next = select ? paymentMethod : null;
+            if (this.mutableSelectedPaymentMethod.compareAndSet(current, next)) {
+                return select;
+            }
+        }
+    }
+
+    /**
+     * Drops the given method from the selection, for example after its card was deleted. A
+     * different selected method is left as it is.
+     *
+     * @return true if the method was selected and no longer is, false if it was not selected
+     */
+    public boolean deselectPaymentMethod(PaymentMethod paymentMethod) {
+        return this.mutableSelectedPaymentMethod.compareAndSet(paymentMethod, null);
+    }
 }
